Setting up the article detail toolbar a second time leaves the old buttons in place and adds a complete new set behind them. A screen that moves to another section therefore shows the buttons of both sections, with the font size buttons doubled. Setting the toolbar up again should leave exactly the buttons of the section given last, in the usual order, tied to the listener given last. These are fresh buttons, so state set on the earlier ones is gone. If the setup fails midway, the toolbar should keep what it had. A single setup must look as it does today.

The toolbar is filled by initUI, and the method says itself what is wrong with it: it only appends, so a second call adds every button again. Each button passes through addItem, which creates a ClassicToolbarItem, initialises it, adds it to itemsList and then adds it to the container. Nothing on that path looks at what an earlier call left behind, so the old buttons stay in both the list and the view tree.

Take a section with a comment and a share button enabled. The first call gives comment, share, font minus, font plus, which is four items. A second call with the same section gives those four and then the same four again, eight in all, in itemsList as well as in the container. With the new code the second call takes the first four out before it puts its own four in, so both end at four, in the same order as after the first call.

The case that matters more is a change of section. Suppose section A has comment, favorite and share, with all three accepted, and section B has only share. Today, A followed by B gives comment, favorite, share, font minus, font plus, share, font minus, font plus. The first five still carry A's section id, because sectionId is handed to each item when it is initialised, and they hold the listener from the first call. So this is more than a cosmetic repeat: a tap on the first share button probably acts for a section that the screen has left. Afterwards the result is share, font minus, font plus, all three set up with B's id and the latest listener.

The shortest cure would be to empty the container and itemsList at the top of initUI. I don't want that, because neither belongs wholly to this class. The container comes from the inflated layout, which may hold children of its own, and itemsList is inherited, so the base class or another part of the program could have an interest in it. Whether either is really so still has to be checked, but the code need not depend on the answer. If the toolbar remembers the items it added itself, in a small field called currentItems, it can remove exactly those and leave anything else alone.

Another way would be to keep the existing item views and initialise them again with new values. That saves a few view creations, but it rests on ClassicToolbarItem coping with a second initUI, and I would have to check that in its own code first. The sets may also differ in length and in types, so I would need matching logic on top. Creating new items is what the method already does, and a handful of buttons is cheap enough.

The order of work deserves some care. If I removed the old buttons first and then built the new ones, an exception from an icon lookup or from an item's initialisation would leave a half-filled toolbar. So I collect the new items in a local list, and only when the font plus button is ready do I swap the sets. That splits addItem into two jobs: createItem builds and initialises one item, and replaceItems exchanges the old set for the new one. The container lookup moves into replaceItems too, since nothing else needs it. On a first call that fails midway, the toolbar then stays without buttons instead of showing some of them, which seems the cleaner outcome.

For a normal first call the result is the same as now. currentItems is empty, so the removal loop does nothing, and the new items go into itemsList and the container one by one in the order in which they were collected: section buttons first, then font minus, then font plus. Each item is still initialised before it is attached, as it is in addItem today. What differs is that all items are initialised before the first is attached. An item receives only the section id, context, icon, listener and type, so it probably has no way to notice.

On later calls the new buttons are appended at the end of the container, just as the first set was. If the layout has fixed children, the buttons therefore land behind them again, in the same relative place. Any state someone has put on the old buttons, such as a marked favorite, goes away with them, and a caller that sets the toolbar up again has to apply it once more. That is reasonable, since such state belongs to the article or section shown before.

The signature of initUI stays as it is, so ArticleDetailClassicActivity and VideoDetailClassicActivity, which both call mTb.initUI(this, mSectionId, this), compile and behave as before. The class comment says that each item goes into the list and the container, which remains true, but it should now also say that a later call replaces the earlier set. The comment about appending becomes false and has to go.

A test should pin down four things. One call gives the configured buttons followed by the two font buttons, with itemsList and the container in the same order. Two calls with the same section give the same count as one. A call for A and then for B leaves only B's items, in both places. And a child that the test adds to the container itself survives a second call, which guards the decision to remove only the toolbar's own items.

@@ -3,7 +3,8 @@
  * the toolbar_items container however the view was created. initUI adds one ClassicToolbarItem for
  * each enabled section button of type comment, favorite or share, in settings order. It then
  * always adds two font size buttons at the end. Each item goes into both the inherited itemsList
- * and the container, in the same order.
+ * and the container, in the same order. A later initUI call replaces the items of the earlier
+ * one, so the same toolbar can be switched to another section.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -21,9 +22,16 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailClassicToolbar extends AbstractToolbar {
+
+	/**
+	 * The items added by the latest initUI call. Only these are taken out when the toolbar is set
+	 * up again, so anything else in itemsList or in the container is left alone.
+	 */
+	private final List<ClassicToolbarItem> currentItems = new ArrayList<ClassicToolbarItem>();
 
 	public ArticleDetailClassicToolbar(Context context) {
 		super(context);
@@ -41,8 +49,9 @@
 	}
 
 	public void initUI(Context context, String sectionId, CommonToolbarListener listener) {
-		// initUI only appends, so calling it a second time adds every button again.
-		ViewGroup itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+		// The buttons are collected here first. The toolbar is only touched once the whole set is
+		// ready, so a failure on the way leaves the previous buttons in place.
+		List<ClassicToolbarItem> newItems = new ArrayList<ClassicToolbarItem>();
 
 		// The loop follows the order Settings returns the indexes in, and the toolbar keeps that
 		// order.
@@ -71,22 +80,43 @@
 			// The icon is looked up through DataManager using the image URL configured for this
 			// button index.
 			Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, indexButton));
-			addItem(context, itemsContainer, sectionId, icon, listener, itemType);
+			newItems.add(createItem(context, sectionId, icon, listener, itemType));
 		}
 		// The font minus and plus buttons come from bundled drawables and are added after all
 		// settings-driven buttons, whatever the section configures.
-		addItem(context, itemsContainer, sectionId, DataManager.instance().getBitmapFromResources(R.drawable.toolbar_font_minus), listener, CommonToolbarItem.ItemType.FONT_MINUS);
-		addItem(context, itemsContainer, sectionId, DataManager.instance().getBitmapFromResources(R.drawable.toolbar_font_plus), listener, CommonToolbarItem.ItemType.FONT_PLUS);
+		newItems.add(createItem(context, sectionId, DataManager.instance().getBitmapFromResources(R.drawable.toolbar_font_minus), listener, CommonToolbarItem.ItemType.FONT_MINUS));
+		newItems.add(createItem(context, sectionId, DataManager.instance().getBitmapFromResources(R.drawable.toolbar_font_plus), listener, CommonToolbarItem.ItemType.FONT_PLUS));
+
+		replaceItems(newItems);
 	}
 
 	/**
-	 * Used by both the settings-driven buttons and the fixed ones. Adding to itemsList and then to
-	 * the container keeps the list and the views in the same order.
+	 * Used by both the settings-driven buttons and the fixed ones. The item is initialised but not
+	 * yet part of the toolbar.
 	 */
-	private void addItem(Context context, ViewGroup itemsContainer, String sectionId, Bitmap icon, CommonToolbarListener listener, CommonToolbarItem.ItemType itemType) {
+	private ClassicToolbarItem createItem(Context context, String sectionId, Bitmap icon, CommonToolbarListener listener, CommonToolbarItem.ItemType itemType) {
 		ClassicToolbarItem item = new ClassicToolbarItem(context);
 		item.initUI(sectionId, context, icon, listener, itemType);
-		itemsList.add(item);
-		itemsContainer.addView(item);
+		return item;
+	}
+
+	/**
+	 * Takes out the items of the previous initUI call, if any, and puts the new ones in. Adding to
+	 * itemsList and then to the container keeps the list and the views in the same order.
+	 */
+	private void replaceItems(List<ClassicToolbarItem> newItems) {
+		ViewGroup itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+
+		for (ClassicToolbarItem oldItem : currentItems) {
+			itemsList.remove(oldItem);
+			itemsContainer.removeView(oldItem);
+		}
+		currentItems.clear();
+
+		for (ClassicToolbarItem newItem : newItems) {
+			itemsList.add(newItem);
+			itemsContainer.addView(newItem);
+			currentItems.add(newItem);
+		}
 	}
 }
